The tag cloud layout spells out some of its steps twice. The diagonal, horizontal and vertical pull toward the centre appears in full both before and after the jitter. The rule that missing rectangles sort last is also written out separately in each of the two orderings the layout uses. Anyone tuning either has to find and change both copies, and a missed one would quietly skew the cloud. Each should be stated once. Layouts, sort orders, the sequence of random draws and the finest-level log messages must all stay exactly as they are.

The loop in moveTogether treats each non-null rectangle in two rounds with a jitter between them. A round is three calls to moveTowards: one aimed at CENTER, one aimed at the centre's x with the rectangle's own y, and one aimed at the rectangle's own x with the centre's y. Each call has a guarded finest message in front of it. The second round is the same six statements as the first, so the only real content of the loop body is pull, jitter, pull, and that is hard to see at present.

The copies have already drifted in one small way. The first round has a comment explaining that the horizontal target keeps the current y so that the pull moves only sideways, while the second round has no such comment. It does no harm today, but it shows how the two could part in substance: somebody who swaps the horizontal and vertical pulls, or adds a fourth, can easily do it in one round only, and the result would still look like a plausible cloud.

The other repetition is in the sorting. getOrderByDistanceFromCenter and layoutInitially each pass an anonymous Comparator<Integer> to order.sort. Both look up two rectangles by index, return 0 or 1 when the first is null, return -1 when only the second is null, and then differ in a single expression. One compares distances of centres from the bounding-box centre, ascending; the other compares width times height, negated so that larger comes first.

For the pull I want one private method that takes the index and the finest flag and performs the three moves with their messages. The loop then reads as that method, the jitter message and call, and that method again. I pass the flag in instead of asking the logger inside the method, because the loop deliberately works it out once for the whole pass, and its comment says so. Asking again per rectangle would make that comment false for no gain.

Another way to fold the rounds together is a small loop that runs twice and jitters only on its first turn. I prefer the method. A two-turn loop needs a condition on the counter to place the jitter, which swaps visible repetition for a puzzle, whereas a named step says what is happening. The targets also have to be built inside the step, since the second and third depend on where the previous move left the rectangle.

For the ordering I want a private abstract inner class that implements Comparator<Integer>, does the index lookup and null handling, and hands two non-null rectangles to an abstract method. Each sort supplies only its own comparison. It has to be an inner class and not a static one, because it reads the rectangles array of the enclosing instance, just as the anonymous comparators do now. An anonymous subclass also matches the style of the present code, and the two comparing expressions can stay exactly as they stand.

A tempting shorter form is to compute one number per rectangle and sort on that, with the area negated and some extreme value standing in for null. That is not quite equivalent. If an area were NaN, which is probably possible for a word whose text has no measurable shape, -Double.compare(NaN, 0.1) is -1, so that rectangle sorts to the front. Negating the number first gives Double.compare(NaN, -0.1), which is 1, and the rectangle would move to the back. Sharing only the null rule avoids having to reason about such cases at all.

Take three entries where index 0 has area 0.04, index 1 is null and index 2 has area 0.1. Today the area comparison of 0 with 2 is the negation of Double.compare(0.04, 0.1), so 1, and index 2 goes ahead of index 0. Comparing 1 with 0 gives 1, and 0 with 1 gives -1, so the null goes last and the order is 2, 0, 1. Under the new lines the null answers come from the shared class and the 1 comes from the same negated expression, so the order is again 2, 0, 1. Two nulls still compare as 0.

For the pull, take the word "tree" with finest logging on. The present loop writes that it is moving the word diagonally, horizontally and vertically, then "Jittering tree", then the three moving messages once more, seven from the loop itself. The new loop produces the same seven in the same order, because each call to the shared step contributes three and the jitter line stays between them. With finest off, no message strings are built in either version.

The random numbers matter here too, since the jitter call is what consumes them inside this loop. It remains a single call per non-null rectangle, with force still true, between the two pulls. As the moves before it are unchanged, it starts from the same position as before and draws the same values. The null check at the top of the loop also stays where it is, so the shared step never receives an index whose rectangle is missing, and the reads of getCenterX and getCenterY remain safe.

Little else has to change. The Comparator import is still needed by the shared class, both new members are private, and PositionBuilder only constructs a TagCloud from its specification, so it notices nothing. The comment about keeping the current y should move into the shared step, where it now covers both rounds.

A test would best pin the outcome and not the structure: initialise a fresh instance with a fixed set of words and sizes, including one zero size so that a null rectangle takes part in the sorting, and compare the computed polygon coordinates with those recorded from the present code. Exact equality is the right check, since any change in order or in the number of moves would shift the coordinates. Fonts differ between machines, so the recorded values should come from the same environment as the check.

@@ -367,6 +367,22 @@
   }
 
   /**
+   * Pulls rectangle indx diagonally to the origin, then straight to x = 0, then to y = 0. Each move
+   * starts from where the one before it left the rectangle, which must not be null. The caller
+   * passes in whether finest logging is on, so that it is checked only once per pass.
+   */
+  private void pullInward(int indx, boolean finest) {
+    if (finest) Log.finest("Moving " + this.words[indx] + " diagonally");
+    moveTowards(indx, CENTER);
+    if (finest) Log.finest("Moving " + this.words[indx] + " horizontally");
+    // The target keeps the rectangle's current y, so this pull moves it only horizontally.
+    moveTowards(indx, new Point2D.Double(CENTER.getX(), rectangles[indx].getCenterY()));
+    if (finest) Log.finest("Moving " + this.words[indx] + " vertically");
+    // Likewise the current x is kept here, so this pull moves it only vertically.
+    moveTowards(indx, new Point2D.Double(rectangles[indx].getCenterX(), CENTER.getY()));
+  }
+
+  /**
    * Handles rectangles nearest the bounding-box centre first. Each one is pulled diagonally to the
    * origin, then straight to x = 0, then to y = 0, jittered, and pulled again so the jitter can
    * open new room.
@@ -378,21 +394,10 @@
     boolean finest = Log.getLevel().intValue() <= Level.FINEST.intValue();
     for (Integer indx : order) {
       if (rectangles[indx] == null) continue;
-      if (finest) Log.finest("Moving " + this.words[indx] + " diagonally");
-      moveTowards(indx, CENTER);
-      if (finest) Log.finest("Moving " + this.words[indx] + " horizontally");
-      // The target keeps the rectangle's current y, so this pull moves it only horizontally.
-      moveTowards(indx, new Point2D.Double(CENTER.getX(), rectangles[indx].getCenterY()));
-      if (finest) Log.finest("Moving " + this.words[indx] + " vertically");
-      moveTowards(indx, new Point2D.Double(rectangles[indx].getCenterX(), CENTER.getY()));
+      pullInward(indx, finest);
       if (finest) Log.finest("Jittering " + this.words[indx]);
       moveApartSingleRectangle(indx, true);
-      if (finest) Log.finest("Moving " + this.words[indx] + " diagonally");
-      moveTowards(indx, CENTER);
-      if (finest) Log.finest("Moving " + this.words[indx] + " horizontally");
-      moveTowards(indx, new Point2D.Double(CENTER.getX(), rectangles[indx].getCenterY()));
-      if (finest) Log.finest("Moving " + this.words[indx] + " vertically");
-      moveTowards(indx, new Point2D.Double(rectangles[indx].getCenterX(), CENTER.getY()));
+      pullInward(indx, finest);
     }  
   }
 
@@ -404,14 +409,8 @@
   private IntList getOrderByDistanceFromCenter() {
     final Point2D.Double center = new Point2D.Double(this.ranges[0].getCenter(), this.ranges[1].getCenter());
     IntList order = IntList.makeIndexing(rectangles.length);
-    order.sort(new Comparator<Integer>() {
-      public int compare(Integer indx1, Integer indx2) {
-        Rectangle2D r1 = rectangles[indx1];
-        Rectangle2D r2 = rectangles[indx2];
-        if (r1 == null) {
-          return r2 == null ? 0 : 1;
-        }
-        if (r2 == null) return -1;
+    order.sort(new RectangleComparator() {
+      protected int compareRectangles(Rectangle2D r1, Rectangle2D r2) {
         return Double.compare(center.distance(r1.getCenterX(), r1.getCenterY()), center.distance(r2.getCenterX(), r2.getCenterY()));
       }        
     });
@@ -474,6 +473,27 @@
   }
 
   /**
+   * Orders indices into the rectangles array. Null rectangles sort after all others and are equal
+   * to each other; subclasses only compare rectangles that exist.
+   */
+  private abstract class RectangleComparator implements Comparator<Integer> {
+    public int compare(Integer indx1, Integer indx2) {
+      Rectangle2D r1 = rectangles[indx1];
+      Rectangle2D r2 = rectangles[indx2];
+      if (r1 == null) {
+        return r2 == null ? 0 : 1;
+      }
+      if (r2 == null) return -1;
+      return compareRectangles(r1, r2);
+    }
+
+    /**
+     * Compares two rectangles, neither of which is null.
+     */
+    protected abstract int compareRectangles(Rectangle2D r1, Rectangle2D r2);
+  }
+
+  /**
    * Places rectangles one at a time in order of decreasing area, lightly shuffled. The first goes
    * at the origin and each later one is dropped in from a circle outside everything placed so far.
    */
@@ -486,14 +506,8 @@
       }
     }
     IntList order = IntList.makeIndexing(rectangles.length);
-    order.sort(new Comparator<Integer>() {
-      public int compare(Integer indx1, Integer indx2) {
-        Rectangle2D r1 = rectangles[indx1];
-        Rectangle2D r2 = rectangles[indx2];
-        if (r1 == null) {
-          return r2 == null ? 0 : 1;
-        }
-        if (r2 == null) return -1;
+    order.sort(new RectangleComparator() {
+      protected int compareRectangles(Rectangle2D r1, Rectangle2D r2) {
         return -Double.compare(r1.getWidth() * r1.getHeight(), r2.getWidth() * r2.getHeight());
       }
     });
